The jump bean is shaped only for JSON arriving from the server. When app code or a test needs a jump of its own, it has to create the bean, create a separate argument object, fill that through setters that return nothing, and remember to attach it. Forgetting the last step leaves a jump whose arguments are null. We want a complete jump, with its target and any of its arguments, to be expressible in one readable expression, and a jump without arguments to carry an empty argument object. Parsing server data and all existing callers must keep working unchanged.

The bean describes a jump as a page_type plus a ParamBean, and its comment speaks only of jumps that the server drives. For that use the plain getters and setters are enough: a JSON parser fills the fields, and AppJumpAction reads them. The awkwardness starts when the app itself wants to say "go there with these arguments".

Today that takes a run of statements. One creates the bean, one sets page_type, one creates a ParamBean, one more is needed for each argument, and a final one attaches the ParamBean to the jump. The setters return void, as setUrl does, so nothing can be chained and an argument object that is filled before it is attached needs a local variable. The result cannot be passed directly as a method argument or assigned in a single statement.

The cause is not only verbosity. The two objects are joined by a step that nothing enforces. A bean made with new has a null page_type and a null param, and setting page_type alone leaves param null. AppJumpAction checks page_type for null and then takes the param from the bean. A target that reads an argument would then probably fail on the null param, far from the place where the jump was put together.

I therefore want two things. The first is a way to make the jump with its target and arguments in one call, so that the joining step cannot be forgotten. The second is a way to fill the arguments in a chain, so that the ParamBean can be written in place inside that call. A static jumpTo on the outer class covers the first, and a with method for each argument on ParamBean covers the second.

Take a jump with the sample target "detail" and the arguments unid "u1" and cid "c9". Under the present lines, new JumpAppActionBean() followed by setPage_type("detail") gives a getParam() of null, and getParam().setUnid("u1") throws a NullPointerException until a ParamBean has been attached. Under the new lines, jumpTo("detail", new ParamBean().withUnid("u1").withCid("c9")) returns a bean whose getPage_type() is "detail" and whose getParam() yields "u1" and "c9". The other six arguments are null, just as the ParamBean comment already promises for those that a target does not read.

The second example is a jump that needs no arguments, say to the sample target "home". Setting only page_type on a new bean leaves getParam() at null. With jumpTo("home"), getParam() is a fresh ParamBean and every getter on it returns null. That is the safer shape for whatever handles the jump, because reading an argument then yields null instead of failing on the container. Each call makes its own ParamBean, so filling one jump later cannot leak into another.

The most obvious alternative is to make the existing setters return this. I decide against it because their signatures are part of what a JSON library may look for, and some bean introspection accepts only setters that return void. On the outer class it is riskier still: the entry beans in the home and coupon packages extend it, and an override such as a void setPic in one of them would stop compiling if the return type changed. Separate methods leave every present signature alone.

A constructor that takes the target and param is another option. Declaring one removes the implicit empty constructor, which the subclasses and the existing new JumpAppActionBean() calls rely on, so I would have to write that one out as well. A static method avoids the issue and also reads better where it is used. A separate builder class would repeat all eight arguments as fields and need a copying step at the end, which is a lot of duplication for a bean that is mutable anyway.

I keep the chained methods on ParamBean rather than on the jump. The entry beans already declare accessors of their own for names such as title, unid and cid, so argument methods on the outer class would be easy to confuse with the entry's own values. On ParamBean it is clear that the value is an argument of the jump. The names follow the argument names exactly, including the underscore in withTarget_url and withContainer_id, because those spellings are what the JSON and the present accessors use. Each one goes through the existing setter, so there is still a single place that writes each field.

A few edges deserve a plain statement in the comments. The two-argument jumpTo stores the ParamBean it receives and does not copy it, so a caller that reuses one ParamBean for two jumps shares it between them. A null param passed explicitly is stored as null, just as setParam would do. The pic stays null, because it belongs to the entry that shows the jump; a caller that needs an image sets it afterwards. A null page_type is passed through too, since AppJumpAction already tests for that.

The static method is inherited by name, so calling it through an entry bean type still returns a plain JumpAppActionBean and not that entry type. That is acceptable, as these jumps are meant to be handed to AppJumpAction directly. The class comment currently covers only server jumps, so it gains a paragraph about those the app makes itself, and the ParamBean comment explains the chained methods.

Tests should pin down that a chain setting all eight arguments returns the same ParamBean instance each time and that every getter gives back its own value; distinct sample values matter there, because target_url, picUrl and url are easy to cross. They should also check that jumpTo with only a target gives a non-null param whose arguments are all null, that two such jumps do not share it, and that the two-argument form keeps the very instance it is given. A parse of a sample server entry through the project's JSON library is worth having too, to confirm that the extra methods do not disturb it.

@@ -4,6 +4,9 @@
  * A server-driven jump read by AppJumpAction: page_type names the target and param carries its
  * arguments. pic is the image of the entry that holds the jump (banner, navigation icon, floating
  * icon); the entry beans extend this class so their JSON can be handed to AppJumpAction as is.
+ *
+ * <p>A jump that the app makes itself comes from jumpTo, with its arguments chained on a
+ * ParamBean: {@code jumpTo(pageType, new ParamBean().withUnid(unid).withCid(cid))}.
  */
 public class JumpAppActionBean {
     private String page_type;
@@ -34,7 +37,29 @@
         this.pic = pic;
     }
 
-    /** Arguments of a jump; each page_type reads only the ones it needs and the rest stay null. */
+    /**
+     * Makes a jump to page_type that carries no arguments. Its param is empty rather than null, so
+     * reading an argument from it gives null.
+     */
+    public static JumpAppActionBean jumpTo(String page_type) {
+        return jumpTo(page_type, new ParamBean());
+    }
+
+    /**
+     * Makes a jump to page_type with the given arguments. param is kept as passed, not copied. pic
+     * stays null; set it afterwards if the jump sits behind an image.
+     */
+    public static JumpAppActionBean jumpTo(String page_type, ParamBean param) {
+        JumpAppActionBean jump = new JumpAppActionBean();
+        jump.setPage_type(page_type);
+        jump.setParam(param);
+        return jump;
+    }
+
+    /**
+     * Arguments of a jump; each page_type reads only the ones it needs and the rest stay null. The
+     * with methods set one argument each and return this same bean, so that calls can be chained.
+     */
     public static class ParamBean {
         private String target_url;
         private String unid;
@@ -53,6 +78,11 @@
             this.target_url = target_url;
         }
 
+        public ParamBean withTarget_url(String target_url) {
+            setTarget_url(target_url);
+            return this;
+        }
+
         public String getUnid() {
             return unid;
         }
@@ -69,12 +99,27 @@
             this.cid = cid;
         }
 
+        public ParamBean withUnid(String unid) {
+            setUnid(unid);
+            return this;
+        }
+
+        public ParamBean withCid(String cid) {
+            setCid(cid);
+            return this;
+        }
+
         public String getContainer_id() {
             return container_id;
         }
 
         public void setContainer_id(String container_id) {
             this.container_id = container_id;
+        }
+
+        public ParamBean withContainer_id(String container_id) {
+            setContainer_id(container_id);
+            return this;
         }
 
         public String getTitle() {
@@ -93,6 +138,16 @@
             this.content = content;
         }
 
+        public ParamBean withTitle(String title) {
+            setTitle(title);
+            return this;
+        }
+
+        public ParamBean withContent(String content) {
+            setContent(content);
+            return this;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -108,5 +163,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public ParamBean withPicUrl(String picUrl) {
+            setPicUrl(picUrl);
+            return this;
+        }
+
+        public ParamBean withUrl(String url) {
+            setUrl(url);
+            return this;
+        }
     }
 }
